Both private chat tests spell out the same launch every time they open a chat: the activity class given twice, then the two extra keys with the partner's id and name. The only things that vary are that id and name, and they are buried at the end of long lines. Make each opening state just who the partner is, with the launch details kept in one place and every check unchanged.

A chat is opened four times here: as the savant in each test, as the author for the reply, and as the author again for the earlier messages. Each time the code calls AppDriver.start with Personal_chat_activity.class, builds an Intent from AppDriver.app() and the same class, and puts key_personal_userid and PERSONAL_USERNAME on it. Apart from the variable, only two short strings differ between the four. A reader has to scan to the end of the second line to learn whose chat it is, and the explanation of the extras stands at only one of the four openings.

The repeated keys are the real weakness. They are plain strings, so a slip in one copy still compiles and launches a chat without the partner's id or name, and the test then probably fails somewhere far from the cause. If the activity's launch contract ever changes, four places have to follow. I want one private static method, openChat, that takes the partner's id and name, builds the intent and returns the started activity. It fits next to top, which is already a small static helper for these tests.

I considered folding the login into the same method, since an account switch comes right before three of the openings. The reply does not fit that: the author's message centre is opened and checked first, and the chat comes after it. Logging in inside the helper would either repeat the login there or need a second variant. Keeping loginAs in the tests also leaves the account switch in plain sight, which matters because the same call gives a different conversation depending on who is logged in. I also leave the ids and names as literals at the calls, because the pair is precisely what a reader wants to see there.

Take the savant's opening. Today it puts "10001" under key_personal_userid and "青山作者" under PERSONAL_USERNAME, then starts the activity. With openChat("10001", "青山作者") the intent has the same target and the same two extras, and the same start call receives it. The author's side works the same way: openChat("10002", "老读者") carries the values that both the reply and the later opening pass now. Both parameters are strings, so swapping them would compile; naming them partnerId and partnerName and keeping the order of the extras is enough protection for four calls.

The comment about the extras has to move with the code it describes, so it belongs on the helper, together with a remark that the chat opens for whichever account is logged in. The Intent import stays in use through the helper. No new test is called for, since both existing tests go through openChat, and the calls around the openings, including the refresh click on the reply, keep their order. What they should go on pinning down is that the reply finds its history after a refresh, while the second test's chat opens without one.

@@ -40,9 +40,7 @@
     @Test
     public void chatShowsInTheirMessages() {
         AppDriver.loginAs(AppDriver.SAVANT, AppDriver.PASSWORD);
-        // The extras give the partner's id and the name expected in the title bar.
-        Personal_chat_activity chat = AppDriver.start(Personal_chat_activity.class, new Intent(AppDriver.app(), Personal_chat_activity.class)
-                .putExtra("key_personal_userid", "10001").putExtra("PERSONAL_USERNAME", "青山作者"));
+        Personal_chat_activity chat = openChat("10001", "青山作者");
         // the title bar (返回, the partner's name, 刷新) lies on top, the messages under it, the input at the bottom
         View title = chat.findViewById(R.id.toolbar_title_center_tv), list = chat.findViewById(R.id.personal_chat_pulltorefresh);
         // The input bar is the edit text's parent, so its bounds cover the whole bottom row and
@@ -70,8 +68,7 @@
         assertTrue(AppDriver.visibleTexts(messages).toString(), AppDriver.visibleTexts(messages).containsAll(java.util.List.of("老读者", "你好，作者")));
 
         // the author's chat with the reader loads its history, each message under the time it was sent
-        Personal_chat_activity reply = AppDriver.start(Personal_chat_activity.class, new Intent(AppDriver.app(), Personal_chat_activity.class)
-                .putExtra("key_personal_userid", "10002").putExtra("PERSONAL_USERNAME", "老读者"));
+        Personal_chat_activity reply = openChat("10002", "老读者");
         // The toolbar's right icon is clicked to reload the chat before waiting for the history.
         reply.findViewById(R.id.common_toolbar_right_iv).performClick();
         AppDriver.idleUntil(() -> AppDriver.visibleTexts(reply).contains("你好，作者"), 5000);
@@ -90,11 +87,21 @@
         return at[1];
     }
 
+    /**
+     * Opens a chat as whichever account is logged in at the time of the call. The extras give the
+     * partner's id and the name expected in the title bar.
+     */
+    private static Personal_chat_activity openChat(String partnerId, String partnerName) {
+        Intent intent = new Intent(AppDriver.app(), Personal_chat_activity.class)
+                .putExtra("key_personal_userid", partnerId)
+                .putExtra("PERSONAL_USERNAME", partnerName);
+        return AppDriver.start(Personal_chat_activity.class, intent);
+    }
+
     @Test
     public void chatOpensWithTheEarlierMessages() {
         AppDriver.loginAs(AppDriver.SAVANT, AppDriver.PASSWORD);
-        Personal_chat_activity chat = AppDriver.start(Personal_chat_activity.class, new Intent(AppDriver.app(), Personal_chat_activity.class)
-                .putExtra("key_personal_userid", "10001").putExtra("PERSONAL_USERNAME", "青山作者"));
+        Personal_chat_activity chat = openChat("10001", "青山作者");
         // Each line is settled after its send, so both are stored before the author logs in.
         for (String line : new String[]{"第一句旧话", "第二句旧话"}) {
             ((EditText) chat.findViewById(R.id.taolun_edittext)).setText(line);
@@ -104,8 +111,7 @@
 
         AppDriver.loginAs(AppDriver.AUTHOR, AppDriver.PASSWORD);
         // Opened as the author for 10002, the sender of the two lines.
-        Personal_chat_activity again = AppDriver.start(Personal_chat_activity.class, new Intent(AppDriver.app(), Personal_chat_activity.class)
-                .putExtra("key_personal_userid", "10002").putExtra("PERSONAL_USERNAME", "老读者"));
+        Personal_chat_activity again = openChat("10002", "老读者");
         View list = again.findViewById(R.id.personal_chat_pulltorefresh);
         // There is no refresh click here, unlike the first test, so both lines must show when the
         // chat opens.
